Opening and closing the single-bet betslip each spell out the same body slide separately, so its direction, duration and target are stated twice. Anyone tuning the animation has to remember both copies, and missing one makes the panel open one way and close another. The slide should be described once for both directions, with the betslip behaving exactly as it does today.

Both expand() and collapse() build a Slide with Gravity.BOTTOM, set its duration to 500, target flowBody, call TransitionManager.beginDelayedTransition on the binding's root and then change the body's visibility. The only real difference is the last argument: visibleOrGone(true) when opening, visibleOrGone(false) when closing. The rule that beginDelayedTransition must come before the visibility change is explained only in expand(), although collapse() depends on the same ordering. Someone editing collapse() alone gets no hint that swapping two lines would lose the animation.

I want one private helper, slideBody, that takes the target visibility and owns the whole sequence, including the ordering comment. It is tempting to go further and merge expand() and collapse() into a single toggle, but the work around the slide differs. After the slide, expand() posts to flowBody so that the collapse region can take the height left above the body, whereas collapse() goes straight to frameCollapseRegion. A merged function would need a branch for each of those and would be harder to read than two short functions sharing one step. I also leave the isExpand flag where it is, because each direction sets its own value and the helper should only deal with the animation.

Take a collapsed view on which expand() is called. Today isExpand becomes true, a 500 ms bottom slide is registered for the body, and visibleOrGone(true) runs. With the helper, slideBody(true) registers the same slide with the same target and then makes the same call. For collapse() on an expanded view, isExpand becomes false and slideBody(false) ends in visibleOrGone(false), as now. A collapse() on an already collapsed view still returns at its guard, before the helper is reached, so no second transition starts.

The helper reads flowBody once into a local and uses it both as the target and for the visibility change. That keeps the null handling as it stands: with no binding, a null goes to addTarget and beginDelayedTransition just as it does at present, and the visibility call is skipped. The value 500 has to stay, because other timing in this view probably relies on the slide's length. Both functions keep their names and signatures, and the generated layout binding that exposes this view as viewBetslipSingle only looks it up by id, so nothing outside needs to change.

Since this is purely a restructuring, a test should pin the behaviour rather than the helper. It should check that expand() leaves the body visible and isExpand true, that collapse() leaves the body gone and isExpand false, and that collapse() on a fresh view changes nothing. The animation itself is better checked by eye on a device, opening and closing the panel once each and looking for the same slide from the bottom edge.

@@ -170,13 +170,7 @@
         }
         isExpand = true
 
-        // The 500 ms slide targets only the body. beginDelayedTransition must run before the
-        // visibility change so that the change is animated.
-        val mStylingTransition = Slide(Gravity.BOTTOM)
-        mStylingTransition.duration = 500
-        mStylingTransition.addTarget(viewBinding?.flowBody)
-        TransitionManager.beginDelayedTransition(viewBinding?.root, mStylingTransition)
-        viewBinding?.flowBody?.visibleOrGone(true)
+        slideBody(visible = true)
 
         // Collapse region takes the screen height left above the body
         viewBinding?.flowBody?.post {
@@ -197,16 +191,27 @@
         }
     }
 
+    /**
+     * Shows or hides the body with a 500 ms slide at the bottom edge. expand() and collapse()
+     * share it, so both directions always use the same animation.
+     */
+    private fun slideBody(visible: Boolean) {
+        val body = viewBinding?.flowBody
+
+        // The slide targets only the body. beginDelayedTransition must run before the visibility
+        // change so that the change is animated.
+        val mStylingTransition = Slide(Gravity.BOTTOM)
+        mStylingTransition.duration = 500
+        mStylingTransition.addTarget(body)
+        TransitionManager.beginDelayedTransition(viewBinding?.root, mStylingTransition)
+        body?.visibleOrGone(visible)
+    }
+
     fun collapse() {
         if (!isExpand) return
         isExpand = false
 
-        val mStylingTransition = Slide(Gravity.BOTTOM)
-        mStylingTransition.duration = 500
-        mStylingTransition.addTarget(viewBinding?.flowBody)
-
-        TransitionManager.beginDelayedTransition(viewBinding?.root, mStylingTransition)
-        viewBinding?.flowBody?.visibleOrGone(false)
+        slideBody(visible = false)
 
         viewBinding?.frameCollapseRegion?.let { view ->
             val params = view.layoutParams
